Code that stops, starts, pauses, adds, updates or deletes a server configuration through the admin wrapper is the only code that learns of it. An admin screen or monitor sharing that wrapper has to list everything again or go stale. Let interested code register to be told, after each of these six calls succeeds, what happened and to which configuration, and let it unregister or see who is registered. A failed call must announce nothing and fail as it does today. A misbehaving observer must not make a successful call look failed. Releasing the wrapper should drop all registrations.

The six configuration calls that change something all have the same body at present. Each one hands its arguments to the matching method on getAsIServerObjectAdmin() and, if an AutomationException comes back, refills its trace and rethrows it. On success the method simply ends. All six return void, so even the direct caller learns of success only because no exception arrived, and any other code holding the same wrapper learns nothing at all.

That matters because the wrapper is the natural thing for several parts of an admin tool to share. If one part stops a configuration, a list drawn by another part keeps its old state until somebody asks the server again. The only remedies today are asking repeatedly, which costs remote calls, or having every caller that makes a change remember to inform every part that displays it. The wrapper already sees each of these calls go through, so it is the one spot where the knowledge exists without extra work.

I follow the ordinary bean listener convention: an event type built on EventObject, a listener interface built on EventListener, and methods to add, remove and list listeners. The event carries a ConfigurationChange value, one of ADDED, UPDATED, DELETED, STARTED, STOPPED and PAUSED. I prefer a single callback with a kind to six callbacks, because a screen that refreshes one row reacts in much the same way to all of them, and a listener that cares about only one kind can test for it.

The awkward part is that the six calls do not identify a configuration in the same way. Delete, start, stop and pause take a name and a type as strings, while add and update take an IServerObjectConfiguration. I could read the name and type out of the object so that every event looks alike, but that object is probably remote, and reading from it would mean further calls that can fail after the change itself has gone through. So the event passes on exactly what the caller supplied: either the configuration object or the name and type, with null for the other half, and the accessor comments say so.

Take stopConfiguration("Roads", "MapServer") as an example. Under the present lines the proxy's stopConfiguration receives the two strings, and if it returns, the method returns and nobody else hears of it. Under the new lines the proxy gets the same two strings, and after it returns each listener receives an event whose change is STOPPED, whose name is "Roads", whose type is "MapServer" and whose configuration is null. The caller still gets a plain return.

Now take addConfiguration(cfg). Today cfg goes to the proxy and that is the end of it. Afterwards the listeners also receive an event with change ADDED, whose getConfiguration() is the very same cfg reference and whose name and type are both null. A listener that wants the name asks cfg for it, at a moment of its own choosing and with its own handling of a failure.

The order inside the try block is what makes failure safe. The announcement stands directly after the proxy call, so if pauseConfiguration on the proxy throws, control goes straight to the catch, the trace is refilled and the exception is rethrown as it is today. No event is created. The same holds for an IOException that is not an AutomationException, since it leaves the method before the announcement is reached.

The opposite danger is a listener that breaks. By then the server has accepted the change, and if a listener's RuntimeException escaped from stopConfiguration, the caller would reasonably conclude that the stop had failed and perhaps try it again. So delivery catches RuntimeException around each listener, prints it and carries on with the next one. I leave Error alone, because something like an exhausted heap should not be hidden behind a printed trace.

I hold the listeners in a CopyOnWriteArrayList. Registrations are rare and delivery only reads, and its iterator works on a snapshot, so a listener may remove itself, add another or even release the wrapper while an event is being delivered. A listener added during delivery hears from the next event onwards. Registering the same listener twice means being told twice, and each removal takes away one registration, which is how the bean support classes in the standard library behave. A null listener is ignored when added, also in line with them.

Delivery happens on the thread that made the change, before the changing call returns. A background thread would let the call return sooner, but it would need a lifecycle of its own and would blur the order of events. The cost is that a slow listener slows the caller, and that a listener which starts a configuration in reply to STOPPED causes a nested STARTED event that later listeners see before STOPPED. I state both in the interface comment instead of building a queue for them.

I am careful about what the kinds promise. The wrapper knows that the server accepted the call; whether a configuration has finished starting by the time startConfiguration returns is a matter for the server, and I cannot settle it from here. The comment on the kinds therefore says that the call has returned normally and points to getConfigurationStatus for the actual state. Changes made by other clients, through another wrapper, or directly on the object that getAsIServerObjectAdmin() returns are not announced either, and the registration comment says so.

Release needs one more step. At present it hands the proxies to Cleaner and does nothing else. If the wrapper then kept its listeners, anything still holding the released wrapper would also keep whole screens reachable. Clearing the list after the proxies have gone back ends that. SoeManager creates its own wrapper around connection.getServerObjectAdmin(), asks it for extension types and releases it; with no listener registered, all it gains is the clearing of an empty list.

Two existing comments need attention. The one inside the first directory method says that every method below follows one shape, which would now leave out the announcement, so I extend it. The one in startConfiguration says that start, stop and pause differ only in the proxy method they invoke; they will also differ in the kind they announce, so I correct that. Signatures and declared exceptions of the six methods stay as they are, so existing callers compile unchanged.

A test should use a fake admin object where the proxies permit it, or otherwise run against a test server. It should pin down the exact kind and identifying values for each of the six calls, no event when the proxy call throws, and the same exception reaching the caller. It should also check that a throwing listener neither fails the call nor silences the next listener, that a listener can remove itself during delivery, and that after release() the array of listeners is empty.

@@ -5,6 +5,9 @@
  * through its getAs accessor. When a call fails with AutomationException, the wrapper refills that
  * exception's stack trace and rethrows it; IOException passes through untouched. Equality and
  * hashing rest on the first proxy alone, and release hands all three proxies back through Cleaner.
+ *
+ * The six calls that change a configuration (add, update, delete, start, stop and pause) are also
+ * announced to the registered ConfigurationListeners, once the proxy call has returned normally.
  */
 package com.esri.arcgis.server;
 
@@ -19,6 +22,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerObjectAdmin implements RemoteObjRef, IServerObjectAdmin, IServerObjectAdmin2, IServerStatistics {
 	private static final String classId = "d317cf58-eb65-4d4c-a18b-fcb477a91ac9";
@@ -30,6 +37,108 @@
 	private IServerObjectAdminProxy         adminProxy        = null;
     private IServerObjectAdmin2Proxy        admin2Proxy       = null;
 	private IServerStatisticsProxy          statisticsProxy   = null;
+
+	/**
+	 * Listeners in the order they were registered. Iteration works on a snapshot, so a listener
+	 * may add or remove listeners while an event is being delivered.
+	 */
+	private final List<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<ConfigurationListener>();
+
+	/**
+	 * The kinds of change that are announced to a ConfigurationListener. Each one means that the
+	 * named call has returned normally. Whether the server has finished acting on it is a
+	 * separate question, which getConfigurationStatus answers.
+	 */
+	public enum ConfigurationChange {
+		/** addConfiguration has returned. */
+		ADDED,
+		/** updateConfiguration has returned. */
+		UPDATED,
+		/** deleteConfiguration has returned. */
+		DELETED,
+		/** startConfiguration has returned. */
+		STARTED,
+		/** stopConfiguration has returned. */
+		STOPPED,
+		/** pauseConfiguration has returned. */
+		PAUSED
+	}
+
+	/**
+	 * Told about configuration changes made through a ServerObjectAdmin.
+	 */
+	public interface ConfigurationListener extends EventListener {
+		/**
+		 * Called on the thread that made the change, before the changing call returns to its
+		 * caller, so a slow listener delays that caller. If a listener changes a configuration
+		 * itself, the event for that change is delivered to all listeners before the current
+		 * event reaches the remaining ones.
+		 *
+		 * A RuntimeException thrown from here is printed and goes no further.
+		 */
+		void configurationChanged(ConfigurationEvent event);
+	}
+
+	/**
+	 * Describes one configuration change. The configuration is identified exactly as the caller
+	 * identified it: by object for ADDED and UPDATED, by name and type for the other kinds.
+	 */
+	public static final class ConfigurationEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final ConfigurationChange change;
+		// Not serialized, because it refers to an object that belongs to the server connection.
+		private final transient IServerObjectConfiguration configuration;
+		private final String configurationName;
+		private final String type;
+
+		private ConfigurationEvent(ServerObjectAdmin source, ConfigurationChange change,
+				IServerObjectConfiguration configuration, String configurationName, String type) {
+			super(source);
+			this.change = change;
+			this.configuration = configuration;
+			this.configurationName = configurationName;
+			this.type = type;
+		}
+
+		/**
+		 * The wrapper through which the change was made.
+		 */
+		public ServerObjectAdmin getServerObjectAdmin() {
+			return (ServerObjectAdmin) getSource();
+		}
+
+		/**
+		 * What happened to the configuration.
+		 */
+		public ConfigurationChange getChange() {
+			return change;
+		}
+
+		/**
+		 * The object given to addConfiguration or updateConfiguration. It is null for the other
+		 * kinds of change, and in an event that has been deserialized.
+		 */
+		public IServerObjectConfiguration getConfiguration() {
+			return configuration;
+		}
+
+		/**
+		 * The name given to the delete, start, stop or pause call. It is null for ADDED and
+		 * UPDATED, where the name has to be read from getConfiguration.
+		 */
+		public String getConfigurationName() {
+			return configurationName;
+		}
+
+		/**
+		 * The type given to the delete, start, stop or pause call. It is null for ADDED and
+		 * UPDATED, where the type has to be read from getConfiguration.
+		 */
+		public String getType() {
+			return type;
+		}
+	}
     
 	public IServerObjectAdmin getAsIServerObjectAdmin() {
 		// Returns the cached proxy when there is one. Once the constructor has succeeded, all
@@ -100,12 +209,15 @@
     	Cleaner.release(adminProxy);
     	Cleaner.release(admin2Proxy);
     	Cleaner.release(statisticsProxy);
+    	// A released wrapper should not keep the screens or monitors that listened to it alive.
+    	configurationListeners.clear();
     }
 	
 	//IServerObjectAdmin
     public IServerDirectory createServerDirectory() throws IOException,AutomationException{
     	// Every IServerObjectAdmin method below follows this shape: delegate through
-    	// getAsIServerObjectAdmin and return the proxy's result unchanged.
+    	// getAsIServerObjectAdmin and return the proxy's result unchanged. The methods that change
+    	// a configuration also tell the configuration listeners after the proxy call returns.
     	try {
 			return this.getAsIServerObjectAdmin().createServerDirectory();
 		} catch (AutomationException e) {
@@ -179,6 +291,8 @@
     public void addConfiguration(IServerObjectConfiguration configuration) throws IOException,AutomationException{
     	try {
 			this.getAsIServerObjectAdmin().addConfiguration(configuration);
+			// Reached only when the proxy call succeeded, so a failed call announces nothing.
+			fireConfigurationChanged(ConfigurationChange.ADDED,configuration);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -201,6 +315,7 @@
     public  void updateConfiguration(IServerObjectConfiguration configuration) throws IOException,AutomationException{
     	try {
 			 this.getAsIServerObjectAdmin().updateConfiguration(configuration);
+			 fireConfigurationChanged(ConfigurationChange.UPDATED,configuration);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();			
 			throw e;
@@ -210,6 +325,7 @@
     public  void deleteConfiguration(String configurationName,String type) throws IOException,AutomationException{
     	try {
 			this.getAsIServerObjectAdmin().deleteConfiguration(configurationName,type);
+			fireConfigurationChanged(ConfigurationChange.DELETED,configurationName,type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -245,9 +361,10 @@
 
     public void startConfiguration(String configurationName,String type) throws IOException,AutomationException{
     	try {
-			// The start, stop and pause calls differ only in the proxy method they invoke. Each
-			// forwards the same name and type pair.
+			// The start, stop and pause calls differ only in the proxy method they invoke and in
+			// the kind of change they announce. Each forwards the same name and type pair.
 			this.getAsIServerObjectAdmin().startConfiguration(configurationName,type);
+			fireConfigurationChanged(ConfigurationChange.STARTED,configurationName,type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			 throw e;
@@ -257,6 +374,7 @@
     public void stopConfiguration(String configurationName,String type) throws IOException,AutomationException{
     	try {
 			this.getAsIServerObjectAdmin().stopConfiguration(configurationName,type);
+			fireConfigurationChanged(ConfigurationChange.STOPPED,configurationName,type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			 throw e;
@@ -266,6 +384,7 @@
     public void pauseConfiguration(String configurationName,String type) throws IOException,AutomationException{
     	try {
 			this.getAsIServerObjectAdmin().pauseConfiguration(configurationName,type);
+			fireConfigurationChanged(ConfigurationChange.PAUSED,configurationName,type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -346,6 +465,57 @@
 			 throw e;
 		}
     }
+	//Configuration listeners
+    /**
+     * Registers a listener for configuration changes made through this wrapper. Changes made by
+     * other clients, through another wrapper, or directly on the object returned by
+     * getAsIServerObjectAdmin are not announced.
+     *
+     * A listener registered twice is told twice. A null listener is ignored. All registrations
+     * end when release is called.
+     */
+    public void addConfigurationListener(ConfigurationListener listener){
+    	if (listener == null) return;
+    	configurationListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener){
+    	configurationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listeners in the order they are told. The array is a copy, and it is
+     * empty when there are none.
+     */
+    public ConfigurationListener[] getConfigurationListeners(){
+    	return configurationListeners.toArray(new ConfigurationListener[0]);
+    }
+
+    private void fireConfigurationChanged(ConfigurationChange change,IServerObjectConfiguration configuration){
+    	// Name and type are left null instead of being read from the configuration. Reading them
+    	// could fail after the change itself has already succeeded.
+    	deliver(new ConfigurationEvent(this,change,configuration,null,null));
+    }
+
+    private void fireConfigurationChanged(ConfigurationChange change,String configurationName,String type){
+    	deliver(new ConfigurationEvent(this,change,null,configurationName,type));
+    }
+
+    private void deliver(ConfigurationEvent event){
+    	for (ConfigurationListener listener : configurationListeners) {
+    		try {
+    			listener.configurationChanged(event);
+    		} catch (RuntimeException e) {
+    			// The server has already accepted the change. Letting this out would make the
+    			// call look failed and would keep the event from the remaining listeners.
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
 	//IServerObjectAdmin2
     public  IEnumServerObjectExtensionType getExtensionTypes(String typeName) throws IOException,AutomationException{
 
